The list of custom patterns does not hold together as users work on it. Editing a pattern sends it to the end of the list, and adding one that already exists stores it twice, so a later removal leaves a copy behind. Requests that overlap can also disturb each other on the shared list.

Keep each pattern only once, with a repeated add changing nothing. An edited pattern should keep its place, and if it becomes equal to another entry, only the edited one should remain. Repeats in an already saved file should collapse to the first on loading. The file format and the exported JSON shape must stay as they are.

The manager holds its patterns in customRegList, a plain LinkedList, and the class comment says it is one shared instance. Three operations change the list: addSortReg appends, removeSortReg calls remove on the list, and editSortReg is a removal followed by an append. None of them looks at what is already stored, and that is where the trouble starts.

The most noticeable effect is in editing. Because editSortReg removes oldReg and then appends newReg, correcting a typo in the first entry sends it to the bottom. With ["a","b"], editing "a" to "c" gives ["b","c"] today. Both createJSONArray and writeXML walk the list in order, so the moved entry shows up in its new position in the exported array and in the saved file as well. For a user that is a side effect, since an edit asks for a different text and not for a different place.

The second effect is repetition. Adding "a" to ["a","b"] gives ["a","b","a"], and the exported objects carry only a "text" key, so a client has nothing to tell the two apart by. Removing "a" then takes out just the first equal entry and leaves ["b","a"], which looks like a removal that failed. Editing creates repeats too: turning "a" into "b" in ["a","b"] ends as ["b","b"]. An entry has no identity beyond its text, so two equal entries carry no information and are best ruled out altogether.

So I want one rule for the class: an ordered list without repeats, where each operation disturbs the order as little as it can. In addSortReg that means appending only when contains says the entry is missing. The existing entry stays where it is rather than moving to the end, because adding something that is already present should change nothing. The method keeps its void signature, so callers compile as before.

A LinkedHashSet is the obvious alternative, since it gives uniqueness and insertion order for free. It has no way to replace an element at its position, though, so the in-place edit would need the whole set rebuilt on every call. A List has indexOf and set, which are exactly what the edit needs, and a linear contains is cheap for patterns that people enter by hand. I keep the LinkedList and put the rule into the methods.

In editSortReg I look up the index of oldReg first. If it is absent, I hand newReg to addSortReg, which preserves the present behaviour of still appending it, now subject to the no-repeat rule. Otherwise I look up newReg before writing anything, set it at the old index, and drop the other equal entry if there was one at a different index. The order of these steps matters: looking for newReg after the set could find the entry just written and say nothing about a second one further along.

Working that through, ["a","b"] with "a" edited to "c" now gives ["c","b"], and with "a" edited to "b" it gives ["b"]. When the other entry sits earlier, as in editing "c" to "a" in ["a","b","c"], the list briefly is ["a","b","a"] and then becomes ["b","a"], so the edited entry is still the one after "b". Today the same call leaves ["a","b","a"]. If oldReg and newReg are equal, both lookups return the same index and the list is untouched, whereas at present such a call still moves the entry to the end. The drop uses an int argument, so it resolves to removal by index and not to removal by value.

Files saved so far may already contain repeats, because nothing has stopped them. If readXML kept adding values directly, the rule would be broken from the first load and editSortReg, which assumes at most one other match, would leave extras behind. Routing each value that is read through addSortReg collapses them to the first occurrence. The surrounding check that skips a null element value stays, and the next save simply writes fewer elements under the same CustomRegManager root, each in the same customReg tag.

Then there is overlap. The service actions that add, edit, remove and list patterns all fetch the same manager through getInstance and call straight into it, and they probably run on separate request threads. A check followed by an append is only sound if nothing slips in between; two requests adding the same new pattern could both find it missing and both append it. The edit is worse, with two lookups, a set and possibly a removal, and a foreign change halfway through would make the indexes point at the wrong entries. LinkedList gives no protection of its own.

I therefore guard every access with a block synchronized on customRegList and make the field final, so the lock object can never be swapped. Locking on the list and not on the manager keeps the lock private to this class, so it cannot interfere with any locking that the parent class or a caller may do on the manager itself. The nested call from editSortReg to addSortReg is safe because Java monitors are reentrant.

The two methods that walk the list need care as well. Iterating a LinkedList while another thread changes it can throw ConcurrentModificationException, which would mean a failed listing or, worse, a save that stops midway. Holding the lock throughout would cure that, but writeXML would then block every other request while output is written. A small private helper that copies the list under the lock is enough: the walk runs on the copy and reflects a single moment. The JSON objects and the XML elements are built just as before.

One limit remains. Loading clears the list and then adds the entries one at a time, each step locked separately, so a reload on an instance already in use could be observed half filled. The class comment says an environment change drops the instance and the next call loads a new one, so this should rarely arise, and I do not stretch a lock across the parser's callbacks for it.

Tests should pin the sequences first: a repeated add leaves size and order alone, an edit keeps its place at the start, middle and end, an edit onto an existing entry leaves one copy whether the other lies before or after, and an edit of an absent entry appends only when the new text is missing. Reading elements "a", "b", "a" should yield "a", "b" in both the JSON and the written XML. A test with several threads adding the same pattern while others call createJSONArray should end with one entry and no exception. The comments on the class, on removeSortReg and on editSortReg describe the old behaviour and have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of custom pattern strings as one shared instance backed by an XML file, with one
  * customReg element per entry. getInstance loads the file once, and an environment change drops
- * the instance so the next call reloads it. Entries are edited in memory through add, remove and
- * edit. They are exported as JSON objects carrying a "text" key, and writeXML saves them back.
+ * the instance so the next call reloads it. The entries form an ordered list without repeats:
+ * adding an entry that is already there changes nothing, and an edited entry keeps its place.
+ * Entries are changed in memory through add, remove and edit, which several requests may call at
+ * once. They are exported as JSON objects carrying a "text" key, and writeXML saves them back.
  */
 package com.fr.base.file;
 
@@ -24,7 +26,9 @@
 
     private String XML_TAG = "customReg";
 
-    private List customRegList = new LinkedList();
+    // Ordered and free of repeats. The shared instance serves all requests, so every access to the
+    // list happens in a block synchronized on the list itself.
+    private final List customRegList = new LinkedList();
 
     static {
         FRContext.addEnvChangedListener(new FRContext.EnvChangedListener() {
@@ -55,7 +59,9 @@
         // Clearing when the root's attributes are read makes a reload replace the entries rather
         // than append to them.
         if (reader.isAttr()) {
-        	customRegList.clear();
+        	synchronized (customRegList) {
+        		customRegList.clear();
+        	}
         }
 
         if (reader.isChildNode()) {
@@ -64,30 +70,65 @@
             if (XML_TAG.equals(tagName)){
             	String tempReg = reader.getElementValue();        
             	if (tempReg != null){
-            		customRegList.add(tempReg);
+            		// A file saved earlier may hold repeats. Only the first of equal entries is
+            		// kept, and the next save writes the list without the others.
+            		addSortReg(tempReg);
             	}
             }
         }
     }
     
+    /**
+     * Appends reg at the end. An entry that is already in the list stays where it is and is not
+     * added a second time.
+     */
     public void addSortReg(String reg){
-    	customRegList.add(reg);
+    	synchronized (customRegList) {
+    		if (!customRegList.contains(reg)) {
+    			customRegList.add(reg);
+    		}
+    	}
     }
     
     /**
-     * Only the first equal entry is removed. addSortReg does not prevent duplicates.
+     * Removes reg and keeps the order of the other entries. If reg is absent, nothing changes.
      */
     public void removeSortReg(String reg){
-    	customRegList.remove(reg);
+    	synchronized (customRegList) {
+    		customRegList.remove(reg);
+    	}
     }
     
     /**
-     * The edited entry moves to the end: editing "a" to "c" in ["a","b"] gives ["b","c"]. If
-     * oldReg is absent, newReg is still appended.
+     * The edited entry keeps its place: editing "a" to "c" in ["a","b"] gives ["c","b"]. If newReg
+     * is already elsewhere in the list, that other entry is dropped, so editing "a" to "b" in
+     * ["a","b"] gives ["b"]. If oldReg is absent, newReg is added as addSortReg does it.
      */
     public void editSortReg(String oldReg, String newReg){
-    	removeSortReg(oldReg);
-    	addSortReg(newReg);
+    	synchronized (customRegList) {
+    		int index = customRegList.indexOf(oldReg);
+    		if (index < 0) {
+    			addSortReg(newReg);
+    			return;
+    		}
+
+    		// Looked up before the entry is replaced, so that it cannot find the replacement.
+    		int other = customRegList.indexOf(newReg);
+    		customRegList.set(index, newReg);
+    		if (other >= 0 && other != index) {
+    			customRegList.remove(other);
+    		}
+    	}
+    }
+
+    /**
+     * The entries as they are at this moment. Walking the copy leaves other requests free to
+     * change the list meanwhile.
+     */
+    private List copyRegs() {
+    	synchronized (customRegList) {
+    		return new LinkedList(customRegList);
+    	}
     }
 
     /**
@@ -96,7 +137,7 @@
     public JSONArray createJSONArray() throws JSONException {
         JSONArray ja = new JSONArray();
         
-        for (Iterator i = customRegList.iterator(); i.hasNext();){
+        for (Iterator i = copyRegs().iterator(); i.hasNext();){
         	JSONObject jo = new JSONObject();
         	jo.put("text", (String)i.next());
         	ja.put(jo);
@@ -108,7 +149,7 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("CustomRegManager");
 
-        for (Iterator i = customRegList.iterator(); i.hasNext();){
+        for (Iterator i = copyRegs().iterator(); i.hasNext();){
         	writer.startTAG(XML_TAG).textNode((String)i.next()).end();
         }
 
